The fragment base repeats its attach logic. The code that builds the component-aware context wrapper appears three times, in getContext and in both onAttach overloads. The one-time injection block appears twice. Each copy has its own local variable name and spells out the fully qualified manager class. A fix to one copy could easily miss the others. The header comment also claims that onGetLayoutInflater shares the wrapper field, which it does not. Please consolidate this so wrapper creation and injection each live in one place, with no change to when or how often either happens.

Three members of this class keep the shared contextWrapper field up to date. Each does it with the same four lines: a null check, a read of super.getContext(), a call to FragmentComponentManager.createContextWrapper, and a cast to ViewComponentManager.FragmentContextWrapper. getContext names the local context, onAttach(Context) names it baseContext, and onAttach(Activity) names it context again. The injection step is copied the same way in both onAttach overloads. It tests the injected flag, sets it, and casts generatedComponent() to FragmentInjector to inject the fragment as an AccountFragment. All of these copies must agree. If the cast target or the wrapper construction ever changes, one copy can drift and the fragment would be wrapped or injected differently depending on which callback ran first.

The duplication exists because the Android callbacks nest. The base onAttach(Context) calls onAttach(Activity) when the host is an activity, so both overloads have to be safe to run in either order and more than once. The null check on contextWrapper and the injected flag give that safety. The fix is to keep those guards exactly as they are and hold them in one place each: a private method that creates the wrapper only while the field is null, and a private method that injects only while injected is false.

Inside the wrapper helper the base context must be read through super.getContext(), not getContext(). This class overrides getContext, and the override now calls the helper. Calling the unqualified method from the helper would recurse and would also hand back the wrapper instead of the raw base context. Java allows super.getContext() in any instance method of the subclass, so a private helper can make the same call the overrides make today. It gets the same value.

I could fold getContext's null-return guard into the helper as well, but that would change the helper's contract for the onAttach paths. There the base context is always present after super.onAttach, and returning early would only hide a broken attach. So getContext keeps its own check: when super.getContext() is null and no wrapper exists, it returns null. After that check it delegates to the helper and returns the field. When the base context is null but a wrapper already exists, the helper sees a non-null field and does nothing, so no wrapper is ever built around null. That matches the present lines, where the inner null check skips creation in that case.

The second thing the shared code could absorb is the checkState call in onAttach(Activity). I leave it in the overload. It checks that an existing wrapper belongs to the activity now attaching, so it only makes sense with the Activity argument. It also has to run before a wrapper is created, so it cannot move into a helper that onAttach(Context) also uses. The order in onAttach(Activity) stays: super call, precondition, wrapper, injection.

Take a fragment added to an activity today. onAttach(Context) calls super.onAttach(context), which reaches onAttach(Activity). There contextWrapper is null, so the precondition passes, the wrapper is built from the base context, injected flips to true and the injector runs once. Control returns to onAttach(Context), where contextWrapper is non-null and injected is true, so both blocks are skipped. With the helpers the sequence is the same. onAttach(Activity) checks the precondition, then initializeContextWrapper builds the wrapper and injectOnce injects. Back in onAttach(Context) both helpers find their guards already satisfied and return without doing anything. The fragment is injected exactly once and keeps the wrapper created first.

Next, getContext called before attach. super.getContext() returns null and contextWrapper is null, so both versions return null. After attach, getContext skips the early return, the helper finds the field set, and the existing wrapper is returned unchanged. If getContext is the first to run after the host context appears but before onAttach finishes, the helper creates the wrapper in both versions, and the later onAttach calls reuse it.

The onGetLayoutInflater override also calls createContextWrapper, but on the inflater rather than on the base context, and it never stores the result in contextWrapper. It is not part of the duplicated logic and keeps its separate behaviour. It does spell the manager class with its full package even though FragmentComponentManager is already imported. I shorten that to the imported name so every createContextWrapper call in the class reads the same way. The helper uses the short name as well. No new import is needed.

The header comment needs correcting. It currently says getContext, both onAttach overloads and onGetLayoutInflater share the contextWrapper field, but onGetLayoutInflater never touches it. I rewrite that sentence to say that getContext and both onAttach overloads create the field through one helper, and that both onAttach overloads inject through another helper guarded by injected. The comment inside onAttach(Context) says "the null check and the injected flag keep each to a single run". Those checks now sit in the helpers, so it should say that both helpers do their work only on the first call.

Nothing that callers use changes. The contextWrapper, injected, lock and componentManager fields stay public with the same names and meanings. The overrides keep their signatures and stay final. The new methods are private, so AccountFragment, which extends this class and implements the suspend-dialog callbacks, cannot collide with them or see them. The cast to AccountFragment in the injection step is unchanged and still requires the instance to be one.

A test should pin down the attach sequence and the one-time behaviour. It should attach the fragment to an activity and check that the injector runs once. It should check that getContext returns the same wrapper instance before and after a second attach callback. It should check that getContext returns null on a fragment that has not been attached. A separate case should show that attaching to a second activity still fails the precondition with the existing message about retained Hilt fragments. The guard is untouched, but it is the part of onAttach(Activity) that must stay ahead of the wrapper helper.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its dependency component lazily, wraps its context and layout inflater
- * so views see that component, and injects the fragment once on attach. getContext, both onAttach
- * overloads and onGetLayoutInflater share the contextWrapper field, which is created only while it
- * is null. The cast in the injection step requires the instance to be an AccountFragment.
+ * so views see that component, and injects the fragment once on attach. getContext and both onAttach
+ * overloads create the shared contextWrapper field through one helper, which builds it only while it
+ * is null, and both onAttach overloads inject through another helper guarded by the injected flag.
+ * The cast in the injection step requires the instance to be an AccountFragment.
  */
 package app.ui.listeners;
 
@@ -52,27 +53,18 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The base onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so the wrapper and injection may already be done at this point. The null check and the
-        // injected flag keep each to a single run.
+        // so the wrapper and injection may already be done at this point. Both helpers do their
+        // work only on the first call.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,7 +72,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflaters built here use the wrapped context, so views inflated by this fragment can
         // reach its component.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,14 +82,8 @@
         // Fails when an existing wrapper belongs to a different activity than the one now
         // attaching, for example when the fragment outlives its first activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,4 +91,26 @@
         // The base class's factory is passed as the fallback delegate to the fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Wraps the base context so views can reach the component. Only the first call while the
+     * field is null creates the wrapper; later calls keep the existing one. The base context is
+     * read through super so this never re-enters the getContext override.
+     */
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call only; the injected flag turns later calls into no-ops.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((AccountFragment) this);
+        }
+    }
 }
